Packets delivered to `onPacket` in several pieces are only put together correctly when nothing else arrives in between. If pieces of two packets take turns, bytes of one end up in the other, and a lost middle piece still yields a shortened payload. Unfinished packets should be gathered separately, told apart by sequence and command number. A piece that has no started packet, or does not continue what its packet already holds, should be dropped with a warning, along with that packet. Keep only a small, fixed number of unfinished packets, discarding the oldest first. Packets arriving whole must behave as today.

`onPacket` can be called several times for one packet, each call carrying a slice of the response payload and a slice of the data payload with their offsets and totals. Today all slices go into two lists on the object, `respChunks` and `dataChunks`. A call with both offsets at zero clears the lists, later calls append, and the call whose slices reach their totals triggers `dispatchResponse` with the joined bytes.

The weakness is that `seq` and `cmd` arrive with every piece but play no part in the gathering. The lists belong to whichever packet started last, and any later piece is appended to them whatever packet it belongs to. The completion test does not help either: it looks only at the length, offset and total of the piece at hand, never at what has been collected.

Two packets taking turns show the effect. Say seq 5 and seq 6 both have a response of 10 bytes, sent as 6 bytes at offset 0 and 4 bytes at offset 6, with null data. The first pieces of 5 and then 6 arrive, followed by the second pieces in the same order. The first piece of 6 clears what 5 had. The second piece of 5 gives 4 + 6 = 10, so seq 5 is dispatched with six bytes of packet 6 followed by four of its own. The lists are not cleared after that, so the second piece of 6 is appended as well and seq 6 is dispatched with 14 bytes.

With an entry per packet, the same four calls give the right result. The first piece of 5 is kept under its `seq` and `cmd`, the first piece of 6 gets its own entry, and each second piece finds its own packet. Both are dispatched with 10 bytes, all theirs. Whether the service really alternates packets like this has to be checked on its side, but the callback carries everything needed to cope, and the present failure is silent.

The second case is a lost piece. Take a response of 12 bytes in three pieces of 4, where the one at offset 4 never arrives. The last piece gives 4 + 8 = 12, so today an 8-byte payload goes out as if it were whole. The comment there admits the reliance on pieces arriving in order, yet nothing checks it. Once each packet counts its gathered bytes, the check is one comparison: offset 8 against 4 bytes held does not match, so the packet is discarded with a warning.

I identify a packet by `seq` and `cmd` together rather than by `seq` alone. Packets the server sends unasked probably do not have a meaningful sequence number of their own, so several kinds could share one value, and the command tells those apart. Two unfinished packets with the same pair still cannot be distinguished. There the newer first piece replaces the older entry, which is the nearest thing to what the clearing does now.

I also considered placing pieces at their offsets in a buffer of the announced total, which would accept any order. That means allocating from a number in the callback and tracking which ranges are filled, much more machinery than the need justifies. Lists of pieces also let me keep `ByteUtils2.join` exactly as it is called today, including for a packet without any payload, where the list is empty. I would rather not guess what it returns for that and imitate it.

Keeping several packets needs a bound, because a packet whose last piece never comes would otherwise stay for good. Today the next first piece sweeps such leftovers away. I set the limit at 16 and drop the oldest entry when another unfinished packet has to be kept. A linear search over so few entries is cheap, and a plain list already holds them in order of arrival.

A packet that arrives whole in one call should not touch that bound. So a new packet goes into the list only after the completion test has failed for its first piece. A whole packet is built, joined and dispatched without displacing any unfinished one, even when 16 are waiting. Its first piece always fits, since its offsets are zero and nothing has been counted yet, so the check cannot reject it.

An entry is removed before `dispatchResponse` runs, not after. If a handler throws, no finished packet stays behind in the list. A stray repeat of the last piece then finds nothing under its numbers and is dropped with a warning, whereas now it is appended to the old lists and dispatched a second time.

The rule that a null payload counts as complete stays as it is, and so does skipping a payload whose total is 0. That leaves one corner worth knowing: a sender that passes null for a payload it still intends to send gets an early dispatch, as today. Later pieces with a nonzero offset are then dropped instead of causing a second dispatch. Likewise, a null response on the closing piece still counts as complete even if earlier response bytes are short, because a null slice carries nothing to compare.

The check applies to empty slices too. When the response is finished and only data is still coming, an empty response slice must sit at offset equal to total for the final test to pass today, and that is precisely the count the packet holds by then. A sender that meets the existing completion rule in that way therefore passes the new check as well.

The missing-listener check still comes first, so pieces that arrive without a listener are dropped as before. If that happens in the middle of a packet and a listener returns, the next non-null piece no longer lines up with the count and the packet is discarded rather than delivered with a hole. The constructor and the signature of `onPacket` are unchanged, and `NetworkManager`, which creates this object without arguments, needs nothing new. I add no locking: the lists have none today, and how the callbacks are threaded is a separate question.

A test should pin the alternating pair above, expecting 10 correct bytes for each sequence number, and the lost middle piece, expecting no dispatch. It should also cover a later piece with no first piece, a restarted packet with the same numbers, and 17 unfinished packets, of which only the first is lost. Finally, a whole packet arriving between two pieces of another should be dispatched at once and leave the other able to finish.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the connection service and turns them into listener updates and
  * EventCenter broadcasts. Packet callbacks may arrive in pieces: onPacket gathers them in
- * respChunks and dataChunks, which persist across calls, and once both payloads are complete
+ * partialPackets, which persists across calls and keeps unfinished packets apart by sequence and
+ * command number, and once both payloads are complete
  * dispatchResponse routes the joined bytes by command number. Sync batches (command 32) are
  * grouped by type and passed to ManagerProxy.onSync. handleSyncBack may raise progress or
  * completion events and re-arms or cancels a 10-second sync-back timeout. The new sync key is
@@ -26,6 +27,11 @@
 
 public class NetworkManager2 extends NotifyServiceStub {
     /**
+     * How many unfinished packets are kept at once; keeping one more drops the oldest.
+     */
+    private static final int MAX_PARTIAL_PACKETS = 16;
+
+    /**
      * Null until setListener is called; while null, status and notice updates skip the listener
      * and onPacket drops every packet.
      */
@@ -43,11 +49,10 @@
     private Runnable syncBackTimeoutTask = new SyncBackTimeoutTask(this);
 
     /**
-     * Pieces of the current packet's two payloads, in arrival order; reset when a piece arrives
-     * with both offsets zero, and joined once the packet is complete.
-     */
-    private List<byte[]> respChunks = new ArrayList<byte[]>();
-    private List<byte[]> dataChunks = new ArrayList<byte[]>();
+     * Packets still waiting for pieces, oldest first, at most one for each pair of seq and cmd. A
+     * packet is taken out before it is dispatched, or when one of its pieces does not fit.
+     */
+    private List<PartialPacket> partialPackets = new ArrayList<PartialPacket>();
 
     NetworkManager2() {
     }
@@ -141,6 +146,12 @@
                 error);
     }
 
+    /**
+     * Takes one piece of a packet and dispatches the packet once both payloads are complete.
+     * Pieces of different packets may take turns, as long as the pieces of each packet arrive in
+     * order. A piece that has no started packet, or that does not continue what its packet already
+     * holds, is dropped together with that packet.
+     */
     @Override
     public void onPacket(int result, int seq, int cmd, byte[] resp, int respOffset, int respTotal, byte[] data, int dataOffset, int dataTotal) {
         // Logs once per packet, on its first piece.
@@ -153,30 +164,42 @@
             return;
         }
 
-        // a packet may arrive in chunks; collect them until both payloads are complete
-        if (respOffset == 0 && dataOffset == 0) {
+        // a packet may arrive in chunks; collect them per packet until both payloads are complete
+        boolean firstPiece = respOffset == 0 && dataOffset == 0;
+        PartialPacket packet;
+        if (firstPiece) {
             Log.d("111xxx", "clear");
             // A piece with both offsets zero starts a new packet, so pieces left over from an
-            // unfinished packet are discarded here.
-            respChunks.clear();
-            dataChunks.clear();
-        }
-        // A null payload or one whose total is 0 adds no piece, so join sees only real pieces.
-        if (resp != null && respTotal != 0) {
-            respChunks.add(resp);
-        }
-        if (data != null && dataTotal != 0) {
-            dataChunks.add(data);
+            // unfinished packet with the same seq and cmd are discarded here.
+            partialPackets.remove(findPartialPacket(seq, cmd));
+            packet = new PartialPacket(seq, cmd);
+        } else {
+            packet = findPartialPacket(seq, cmd);
+        }
+        if (packet == null) {
+            Log.w("NetworkManager", "piece without a started packet, drops rev. result %d seq %d cmd %d", result, seq, cmd);
+            return;
+        }
+        if (!packet.append(resp, respOffset, respTotal, data, dataOffset, dataTotal)) {
+            partialPackets.remove(packet);
+            Log.w("NetworkManager", "piece does not continue its packet, drops rev. result %d seq %d cmd %d", result, seq, cmd);
+            return;
         }
 
         // A payload is complete when this piece ends at its total. Example: respTotal 10 arriving
         // as 6 bytes at offset 0, then 4 bytes at offset 6; the first call gives 6 != 10 and
         // waits, the second gives 4 + 6 = 10 and dispatches the joined 10 bytes. A null payload
-        // counts as complete. This relies on pieces arriving in order.
+        // counts as complete. append has already checked that this piece follows the earlier ones.
         if (resp == null || resp.length + respOffset == respTotal) {
             if (data == null || data.length + dataOffset == dataTotal) {
-                dispatchResponse(result, seq, cmd, ByteUtils2.join(respChunks), ByteUtils2.join(dataChunks));
-            }
+                partialPackets.remove(packet);
+                dispatchResponse(result, seq, cmd, ByteUtils2.join(packet.respChunks), ByteUtils2.join(packet.dataChunks));
+                return;
+            }
+        }
+        // Only a packet that has to wait is kept, so one that arrives whole displaces nothing.
+        if (firstPiece) {
+            keepPartialPacket(packet);
         }
     }
 
@@ -200,6 +223,30 @@
     @Override
     public void onClose() {
         EventCenter.notifyClients(INetworkEvent.ServerConnectStateChangeEvent.class, "onServerConnected");
+    }
+
+    /**
+     * Returns the unfinished packet with this seq and cmd, or null if there is none.
+     */
+    private PartialPacket findPartialPacket(int seq, int cmd) {
+        for (PartialPacket packet : partialPackets) {
+            if (packet.seq == seq && packet.cmd == cmd) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a newly started packet until its next piece, dropping the oldest one if the limit is
+     * reached.
+     */
+    private void keepPartialPacket(PartialPacket packet) {
+        if (partialPackets.size() >= MAX_PARTIAL_PACKETS) {
+            PartialPacket oldest = partialPackets.remove(0);
+            Log.w("NetworkManager", "too many unfinished packets, drops seq %d cmd %d", oldest.seq, oldest.cmd);
+        }
+        partialPackets.add(packet);
     }
 
     /**
@@ -309,4 +356,44 @@
             EventCenter.notifyClients(INetworkEvent.SyncBackProgressEvent.class, "onSyncBackComplete");
         }
     }
+
+    /**
+     * The pieces gathered so far for one packet, in arrival order, with the number of bytes held
+     * for each of its two payloads.
+     */
+    private static class PartialPacket {
+        final int seq;
+        final int cmd;
+        final List<byte[]> respChunks = new ArrayList<byte[]>();
+        final List<byte[]> dataChunks = new ArrayList<byte[]>();
+        private int respSize = 0;
+        private int dataSize = 0;
+
+        PartialPacket(int seq, int cmd) {
+            this.seq = seq;
+            this.cmd = cmd;
+        }
+
+        /**
+         * Adds one piece of each payload. Returns false, adding nothing, if either piece does not
+         * start where the bytes held so far end.
+         */
+        boolean append(byte[] resp, int respOffset, int respTotal, byte[] data, int dataOffset, int dataTotal) {
+            // A null payload or one whose total is 0 adds no piece, so join sees only real pieces.
+            boolean hasResp = resp != null && respTotal != 0;
+            boolean hasData = data != null && dataTotal != 0;
+            if ((hasResp && respOffset != respSize) || (hasData && dataOffset != dataSize)) {
+                return false;
+            }
+            if (hasResp) {
+                respChunks.add(resp);
+                respSize += resp.length;
+            }
+            if (hasData) {
+                dataChunks.add(data);
+                dataSize += data.length;
+            }
+            return true;
+        }
+    }
 }
